The sticker screen offers one row of colours for the sticker and a matching row for the background, but nothing on the view model tells the layout which colour was picked last. Each tap is passed on and forgotten, so a button cannot show itself as the current choice. Please let the layout observe the last picked sticker colour and the last picked background colour, separately. The screen must also be able to drop either mark once that colour no longer applies. Existing clicks must keep sending the callback exactly the values they send today.

Every colour method does the same thing today: it hands one EnumClass value to listener.onStickerButtonClicks and returns. The only property in the class is the listener itself. The comment at the top says so openly: no selection, colour or opacity is stored here, and the callback alone keeps track of which colour is active. A layout bound to this view model can therefore send a click but cannot read anything back.

That matters most for the colour rows, because they are choices and not one-off actions. Once a colour is tapped, a user expects the button to look chosen. With the present lines, the callback would have to reach into the views and restyle fourteen buttons itself, although the layout already holds a reference to the view model and binds its clicks there. Remembering the last pick next to the method that receives it is the smaller and more natural step.

The two rows need two separate values. BLACK to GRAY colour the sticker and BLACK1 to GRAY1 colour the background, and a user can have a red sticker on a blue background at the same time. A single "current colour" would lose one mark whenever the other row is touched. I keep the suffixed values as they are sent and do not fold BLUE1 into BLUE, so each button compares against exactly the value its own method sends, and no mapping table is needed.

The values have to be observable, since a plain property would be read when the binding first runs and the layout would have no signal to read it again. LiveData fits: it lives in the same androidx.lifecycle package as ViewModel, data binding understands it in expressions, and clicks arrive on the main thread, where setting value directly is allowed. I expose the read-only LiveData type and keep the mutable one private, so the layout and the activity cannot write an arbitrary value into it. I use the nullable type because "nothing marked" is a real state, both at the start and after a mark is dropped.

To avoid writing the same two statements fourteen times, I put them in two small private functions, one per row, and let each colour method call the one for its row. The public methods keep their names and their empty parameter lists. That is important because the generated binding for the sticker layout calls them directly, onBlackClick and onBlackClick1 among them. Those calls compile as before and the callback still gets the same value, once per click.

Take a tap that reaches onBlueClick. Under the present lines the callback receives BLUE and the view model holds no trace of it. Under the new lines stickerColor becomes BLUE, then the callback receives BLUE, and backgroundColor is untouched. If onGreenClick1 follows, the callback receives GREEN1 as it does now, backgroundColor becomes GREEN1, and stickerColor is still BLUE, so both rows can show their own choice.

The order inside those functions is deliberate: the value is stored first and the callback is called second. If the callback reads the value during the click, it sees the new colour and not the previous one. If the callback decides that the colour cannot be applied and drops the mark, that decision stands. The other order would write the colour over the callback's decision straight after it was made.

The awkward case is NONE. Its comment says that whatever clearing it causes is done by the callback, and nothing in the method says whether it concerns the sticker, the background or both. I do not want to guess here and wipe a mark that is still right. So onNoneClick goes on sending NONE and touches neither value, and I offer two public functions, clearStickerColor and clearBackgroundColor, that the callback can use when it actually resets something. The same functions serve cases this class cannot detect, such as a background picture replacing a plain colour.

The consequence is that until the callback uses them, a mark can outlive the colour it stands for. That is why I describe the values as the last colour picked and not as the colour in effect. The alternative, deriving the colour in effect here, would mean copying the callback's rules about stickers and backgrounds into the view model, which is just the knowledge this class leaves to the callback.

Several comments stop being true and need new wording. The top comment claims that no colour is stored. The note above onBlackClick1 says the suffixed methods differ from the others only in the value they send, whereas they now also differ in which value is remembered. The class comment should mention the remembered colours, and the NONE comment should say that both marks are left alone. Opacity and the visible panel stay with the callback, and I keep that statement.

Two things outside this class still need attention before a mark appears. The layout has to use the new values in its button styling, and the binding needs a lifecycle owner for LiveData updates to reach it, which has to be checked in the activity. The activity builds the view model directly with StickerViewModel(this), so a recreated activity probably starts with both values empty. That agrees with a fresh object, and I do not try to restore anything here.

A test should use a recording callback and run each of the fourteen colour methods, asserting that exactly one value arrives, that it is the expected one, and that only the matching property changed. It should pin that both properties start as null, that onNoneClick sends NONE and leaves both alone, and that each clear function resets its own property without calling the callback. One more case should clear the colour from inside the callback and expect null afterwards, because that fixes the order of storing and sending. Setting LiveData in a local unit test needs a main-thread substitute, such as the usual instant executor rule.

@@ -1,17 +1,21 @@
 /*
  * Passes every sticker-screen control to one callback as an EnumClass value, with one method per
- * button, so the layout binds each control to its own method. No selection, colour or opacity is
- * stored here. The callback alone keeps track of which colour is active and which panel is shown,
+ * button, so the layout binds each control to its own method. The sticker colour and the background
+ * colour picked last are kept here for the layout to observe. Opacity and the panel shown are not
+ * stored here. The callback alone keeps track of those and of what a colour is applied to,
  * so a new control needs both a method here and a branch in the callback.
  */
 package com.example.menjacket.viewModels
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.example.menjacket.callBacks.StickerViewModelInterface
 import com.example.menjacket.helpers.EnumClass
 
 /**
  * Turns sticker screen clicks into EnumClass values sent to one callback: BLACK..GRAY colour the sticker, BLACK1..GRAY1 the background.
+ * The last colour picked in each group can be observed, so the layout can mark its button.
  */
 class StickerViewModel(callBack: StickerViewModelInterface) : ViewModel() {
     /**
@@ -19,6 +23,45 @@
      * callback.
      */
     private var listener = callBack
+
+    private val _stickerColor = MutableLiveData<EnumClass?>()
+
+    /**
+     * The sticker colour picked last, BLACK..GRAY, or null while none is marked.
+     */
+    val stickerColor: LiveData<EnumClass?> = _stickerColor
+
+    private val _backgroundColor = MutableLiveData<EnumClass?>()
+
+    /**
+     * The background colour picked last, BLACK1..GRAY1, or null while none is marked. It holds the
+     * value as sent, so a button compares it with the value of its own method.
+     */
+    val backgroundColor: LiveData<EnumClass?> = _backgroundColor
+
+    /**
+     * The colour is stored before the callback runs, so the callback can read it or clear it.
+     */
+    private fun pickStickerColor(color: EnumClass) {
+        _stickerColor.value = color
+        listener.onStickerButtonClicks(color)
+    }
+
+    private fun pickBackgroundColor(color: EnumClass) {
+        _backgroundColor.value = color
+        listener.onStickerButtonClicks(color)
+    }
+
+    /**
+     * For the callback, when the picked colour no longer applies. Nothing is sent back to it.
+     */
+    fun clearStickerColor() {
+        _stickerColor.value = null
+    }
+
+    fun clearBackgroundColor() {
+        _backgroundColor.value = null
+    }
 
     fun onBackClick() {
         listener.onStickerButtonClicks(EnumClass.BACK)
@@ -48,31 +91,31 @@
     }
 
     fun onBlackClick() {
-        listener.onStickerButtonClicks(EnumClass.BLACK)
+        pickStickerColor(EnumClass.BLACK)
     }
 
     fun onRedClick() {
-        listener.onStickerButtonClicks(EnumClass.RED)
+        pickStickerColor(EnumClass.RED)
     }
 
     fun onBlueClick() {
-        listener.onStickerButtonClicks(EnumClass.BLUE)
+        pickStickerColor(EnumClass.BLUE)
     }
 
     fun onGreenClick() {
-        listener.onStickerButtonClicks(EnumClass.GREEN)
+        pickStickerColor(EnumClass.GREEN)
     }
 
     fun onYellowClick() {
-        listener.onStickerButtonClicks(EnumClass.YELLOW)
+        pickStickerColor(EnumClass.YELLOW)
     }
 
     fun onPurpleClick() {
-        listener.onStickerButtonClicks(EnumClass.PURPLE)
+        pickStickerColor(EnumClass.PURPLE)
     }
 
     fun onGrayClick() {
-        listener.onStickerButtonClicks(EnumClass.GRAY)
+        pickStickerColor(EnumClass.GRAY)
     }
 
     fun onAddStickersClick() {
@@ -92,35 +135,35 @@
     }
 
     /**
-     * The methods ending in 1 differ from the unsuffixed ones only in the value they send, so two
-     * buttons of the same colour must bind different methods.
+     * The methods ending in 1 differ from the unsuffixed ones in the value they send and in storing
+     * it as backgroundColor, so two buttons of the same colour must bind different methods.
      */
     fun onBlackClick1() {
-        listener.onStickerButtonClicks(EnumClass.BLACK1)
+        pickBackgroundColor(EnumClass.BLACK1)
     }
 
     fun onRedClick1() {
-        listener.onStickerButtonClicks(EnumClass.RED1)
+        pickBackgroundColor(EnumClass.RED1)
     }
 
     fun onBlueClick1() {
-        listener.onStickerButtonClicks(EnumClass.BLUE1)
+        pickBackgroundColor(EnumClass.BLUE1)
     }
 
     fun onGreenClick1() {
-        listener.onStickerButtonClicks(EnumClass.GREEN1)
+        pickBackgroundColor(EnumClass.GREEN1)
     }
 
     fun onYellowClick1() {
-        listener.onStickerButtonClicks(EnumClass.YELLOW1)
+        pickBackgroundColor(EnumClass.YELLOW1)
     }
 
     fun onPurpleClick1() {
-        listener.onStickerButtonClicks(EnumClass.PURPLE1)
+        pickBackgroundColor(EnumClass.PURPLE1)
     }
 
     fun onGrayClick1() {
-        listener.onStickerButtonClicks(EnumClass.GRAY1)
+        pickBackgroundColor(EnumClass.GRAY1)
     }
 
     fun onBackGroundImagesClick() {
@@ -132,7 +175,8 @@
     }
 
     /**
-     * NONE is sent like any other value. Whatever clearing it causes is done by the callback.
+     * NONE is sent like any other value. Whatever clearing it causes is done by the callback,
+     * including clearStickerColor or clearBackgroundColor. Both colours are left alone here.
      */
     fun onNoneClick() {
         listener.onStickerButtonClicks(EnumClass.NONE)
